The thumbnail grid always sizes each cell to a quarter of the screen width. That fits a phone held upright, but a tablet or a landscape screen would want more, smaller thumbnails in a row, and a small screen might want fewer. Callers should be able to choose how many thumbnails share the screen width, both when the adapter is created and later on. Rows already on screen should resize when the choice changes. Existing callers that pass only a context and a list must keep getting four per row, and a count below one should be refused.

Today the cell size is decided once per inflated row. Inside the `convertView == null` branch of `getView`, the adapter takes `getScreenWidth() / 4` and writes it into both `width` and `height` of the thumbnail's `LinearLayout.LayoutParams`. A recycled view skips that branch and keeps whatever size it was given when it was inflated. The 4 is a bare literal with a comment saying four thumbnails per row. The class header makes the same promise: each cell is a quarter of the screen width.

That choice suits one orientation and one class of device. The adapter is built in a group adapter, which passes a context and a group's images and later calls `replaceItems` on the same instance. There is no way for that caller, or any other, to ask for a different number of cells per row.

I want the count to be a property of the adapter. `DEFAULT_COLUMN_COUNT` is 4. The two-argument constructor keeps its signature and delegates to a new three-argument one, so the existing caller compiles unchanged and still gets quarter-width cells. A `getColumnCount` and `setColumnCount` pair lets the count change after construction. The setter calls `notifyDataSetChanged`, just as `replaceItems` already does, so visible rows bind again. If the count is unchanged it returns early, so setting the same value does not rebind the whole grid for nothing.

Rebinding alone would not resize anything, because sizing only happens at inflation. So the sizing has to move out of the inflate branch and run on every bind. I am pulling it into a private `applyCellSize(ViewHolder)` that runs after the holder is obtained, for fresh and reused views alike. Redoing `setLayoutParams` on every bind would request layout on each scroll, so the holder remembers the size it last applied in a new `cellSize` field. The params are only touched when the computed width differs. `cellSize` starts at -1 rather than 0. With 0, a computed width of 0 (a screen narrower than the column count, or a screen width not yet known) would be skipped, and the layout's inflated size would be left in place. The present code writes 0 in that case, and I want to keep that behaviour.

I considered a simpler option: keep the sizing inside the inflate branch and make the grid drop its recycled views when the count changes. The adapter has no hold on the grid, so it cannot do that. A caller would also get stale sizes if it forgot. Checking on each bind keeps the adapter correct on its own.

Another option is to size from the parent's width instead of the screen width. That is a different change with its own layout-timing questions. The current screen-width source from `CustomApplication` stays as it is, and only the divisor becomes variable.

Validation sits in a private static `checkColumnCount`. It throws `IllegalArgumentException` for anything below 1, since a zero count would divide by zero inside `getView`, far from the mistake. Both the new constructor and the setter call it before storing anything, so a bad call leaves the adapter's state untouched.

Here are two examples. On a 1080-pixel-wide screen with the default count, the present lines give 1080 / 4 = 270 and the new lines give the same 270 × 270 cells. After `setColumnCount(5)`, the present code has no such option. With the new lines, the next bind of each visible row computes 1080 / 5 = 216, sees that the holder's `cellSize` of 270 differs, and sets 216 × 216. With three columns on a 1000-pixel screen, integer division gives 333, and one pixel of remainder is dropped, as the existing comment already says. I am moving that comment into the helper and rewording it to mention the column count.

This adapter only sizes cells. The number of cells the hosting grid actually places in a row is probably set on the grid itself, most likely in its layout. Whoever calls `setColumnCount` has to give the grid the same count. Otherwise the row will either overflow or leave a gap. I say so in the setter's comment rather than trying to reach the grid from here.

Several comments become false and need mending. The class header has to describe the width as the screen width divided by a column count, four unless set otherwise. The "four thumbnails per row" comment goes away with the literal it described. The `ViewHolder` doc says it holds four looked-up views, and it now also holds the last applied size, so it has to say that. The comment in `getView` about resetting the placeholder and both overlays on every bind stays true as it is. The bind order after the holder lookup is also unchanged: placeholder, tag, `BitmapLoader.display` with the `BitmapSetCallback`, then the two overlays. The only difference is that the sizing call now comes first.

Nothing else a caller sees changes. `getCount`, `getItem` and `getItemId` are untouched. `items` and `inflater` keep their public names and types, `replaceItems` keeps its behaviour, and the callback still receives the adapter itself.

A test should pin down several things. The two-argument constructor reports a column count of 4. Constructing with 0, or calling `setColumnCount(-1)`, throws and leaves the previous count in place. Setting the same count does not notify observers, and setting a new one does. Binding a recycled view after a count change gives it the new layout size, not the one it was inflated with. Binding it twice at the same count leaves its layout params object untouched the second time.

@@ -1,5 +1,6 @@
 /*
- * List adapter that shows media items as square thumbnails, each a quarter of the screen width. It
+ * List adapter that shows media items as square thumbnails, each the screen width divided by a
+ * column count (four unless the caller sets another). It
  * keeps its own copy-on-write list, filled by the constructor or by replaceItems. Row views are
  * reused through a ViewHolder stored as the view's tag. Each bind resets the image to a
  * placeholder, tags it with its item, asks BitmapLoader to load the thumbnail with a
@@ -32,7 +33,24 @@
 	public List<MediaItem> items    = new CopyOnWriteArrayList<>();
 	public LayoutInflater  inflater;
 
+	/**
+	 * Number of thumbnails that share the screen width when no other count is given.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	public ImageThumbnailAdapter(final Context context, final List<MediaItem> items) {
+		this(context, items, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates an adapter whose cells are the screen width divided by columnCount, which must be at
+	 * least one.
+	 */
+	public ImageThumbnailAdapter(final Context context, final List<MediaItem> items, final int columnCount) {
+		checkColumnCount(columnCount);
+		this.columnCount = columnCount;
 		this.items.clear();
 		this.items.addAll(items);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,6 +64,30 @@
 		this.items.clear();
 		this.items.addAll(items);
 		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes how many thumbnails share the screen width and notifies observers, so the visible
+	 * rows bind again at the new size. The grid that shows this adapter has to be given the same
+	 * count.
+	 */
+	public void setColumnCount(final int columnCount) {
+		checkColumnCount(columnCount);
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	private static void checkColumnCount(final int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 	}
 
 	@Override
@@ -73,15 +115,7 @@
 
 			view = inflater.inflate(R.layout.images_listview_thumbnail_item_layout, null);
 
-			// four thumbnails per row
-			int width                       = CustomApplication.getInstance().getStreamManager().getScreenWidth() / 4;
 			viewHolder.thumbnail = (RelativeLayout) view.findViewById(R.id.images_thumbnail_item_layout);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.thumbnail.getLayoutParams();
-			// For example, a 1080-pixel-wide screen gives 270 × 270 cells; integer division drops
-			// any remainder.
-			params.width = width;
-			params.height = width;
-			viewHolder.thumbnail.setLayoutParams(params);
 
 			viewHolder.image = (ImageView) view.findViewById(R.id.images_thumbnail_item_imageview);
 			viewHolder.selectedBackground = (ImageView) view.findViewById(R.id.images_thumbnail_item_selected_bg_imageview);
@@ -92,6 +126,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 			view = convertView;
 		}
+
+		applyCellSize(viewHolder);
 
 		MediaItem item = items.get(position);
 		// The placeholder is set first so that a reused view never shows the previous item's
@@ -116,9 +152,30 @@
 	}
 
 	/**
-	 * Holds the four views that are looked up once for each inflated row.
+	 * Sizes the cell as a square of the screen width divided by the column count. The size is
+	 * checked on every bind so that reused rows follow a changed count; the layout params are only
+	 * set again when the size differs from what the holder last applied.
+	 */
+	private void applyCellSize(final ViewHolder viewHolder) {
+		// For example, a 1080-pixel-wide screen with four columns gives 270 × 270 cells; integer
+		// division drops any remainder.
+		int width = CustomApplication.getInstance().getStreamManager().getScreenWidth() / columnCount;
+		if (viewHolder.cellSize == width) {
+			return;
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.thumbnail.getLayoutParams();
+		params.width = width;
+		params.height = width;
+		viewHolder.thumbnail.setLayoutParams(params);
+		viewHolder.cellSize = width;
+	}
+
+	/**
+	 * Holds the four views that are looked up once for each inflated row, and the cell size last
+	 * applied to the row (-1 until the first bind).
 	 */
 	public class ViewHolder {
+		public int                 cellSize = -1;
 		public RelativeLayout      thumbnail;
 		public ImageView           image;
 		public ImageView           selectedBackground;
